The struct carries a sequenceId alongside the keyboard text, and that number is there to order updates, yet nothing in the class uses it that way. The natural ordering sorts by the text first, so sorting a batch of updates does not put them in the order they were issued. Callers also have no direct way to ask whether one update supersedes another, to build the update that follows a given one, or to pick the most recent from a collection. Each caller has to reimplement the presence-bit handling around sequenceId, which is easy to get wrong. Please provide sequence-aware ordering and these helpers. Keep the wire format and the existing ordering and equality exactly as they are.

Right now the only ordering the class offers is compareTo. It compares keyboardText before sequenceId, and for each field it compares presence first, then the value when both sides are set. That is the usual field-by-field order for a Thrift struct, and I don't want to change it, because anything sorted or stored by the natural order today depends on it. For a keyboard update, though, the field that says which update came first is sequenceId, and compareTo only looks at it once the texts already tie. A caller who sorts updates with the natural order gets them ordered by text.

Take two structs, a holding ("hello", 2) and b holding ("abc", 5), both built with the two-argument constructor so both fields are set. compareTo(a, b) passes the presence checks and then compares "hello" with "abc", which is positive, so a sorts after b. In issue order a comes first, because 2 is less than 5. Once the texts differ, sequenceId has no effect on the natural order.

The difficulty for callers is the presence bit. sequenceId is a primitive, so absence is recorded in bit 0 of issetBitfield. unsetSequenceId clears only that bit and leaves the old value in place. A caller who just reads getSequenceId() can therefore treat a stale or default 0 as a real sequence number. Every caller that wants to order or compare updates has to remember to check isSetSequenceId first. That work belongs in the class.

I'm adding a public static Comparator named SEQUENCE_ORDER next to the other static members. It follows the same shape as compareTo. Presence comes first, and Boolean.valueOf(...).compareTo puts unset before set, exactly as compareTo does. If both are set, it compares the values with org.apache.thrift.TBaseHelper.compareTo, which the file already uses for this int. On a tie it falls back to compareTo itself. The fallback keeps the comparator consistent with the natural order: it returns 0 only when compareTo returns 0, so a sorted set built on it won't merge structs that compareTo considers distinct. For a and b above it returns a negative value, so a sorts first. Two structs with unset sequenceIds fall straight through to compareTo and are ordered by text.

I'm writing the comparator as an anonymous class rather than a lambda. The file contains no lambdas, and the anonymous class looks like the scheme and factory classes it already has. It uses only methods and fields of the struct, so it has no dependence on the static block that fills SCHEME_FACTORIES and META_DATA_MAP. Initialization order doesn't matter for it.

For the question "does this update supersede that one" I'm adding an instance method, isNewerThan. It returns true only when both sequenceIds are set and this one is strictly greater. If either is unset it returns false, because there is then no sequence number to put one after the other. With the example values, b.isNewerThan(a) is true and a.isNewerThan(b) is false. A struct compared with itself gives false because of the strict comparison. A null argument throws IllegalArgumentException, the same way isSet rejects a null field.

I thought about treating the ids as wrapping serial numbers, where a difference computed with int overflow decides which is newer. That only works when the gap is under 2^31, and it can't be used in the comparator anyway, because wrap-aware comparison isn't transitive and sorting would break. Having isNewerThan and SEQUENCE_ORDER disagree would be worse than either choice on its own. So both use plain numeric order, and the next helper refuses to wrap.

That helper is next(String keyboardText). It builds the following update: a new struct holding the given text and this sequenceId plus one, created through the existing two-argument constructor so the presence bit is set. It doesn't touch this struct. If this sequenceId is unset, there is nothing meaningful to follow, and quietly producing 1 from a leftover 0 is exactly the mistake I want to prevent. So it throws IllegalStateException, with a message in the same style as the file's "Required field ... Struct: " texts, built from the struct's own toString. The increment goes through Math.addExact, so at Integer.MAX_VALUE it throws ArithmeticException instead of wrapping to a negative id that SEQUENCE_ORDER would sort first. For example, a.next("hellow") returns ("hellow", 3) and a still holds ("hello", 2). A null text behaves as it does in the constructor: keyboardText stays unset, and validate will reject the struct when it is written through the standard scheme.

The last piece is a static latest(Iterable<KeyboardText>). It returns the update with the greatest set sequenceId, skips null elements and structs whose sequenceId is unset, and returns null when nothing qualifies. It decides with isNewerThan, so a later element with an equal id does not replace an earlier one and the first one met wins. I'm documenting that. latest over a list holding a and b returns b. Over a list holding only a fresh no-arg struct it returns null.

I considered changing compareTo to order by sequenceId first, but that would silently reorder every existing sorted structure and go against the task's requirement to keep the natural order. I also considered making isEqualTo take the presence bit into account, since it compares sequenceId by value alone while compareTo checks presence. That is a separate question about equality, and the task explicitly leaves equality alone.

Nothing in the serialization paths changes. STRUCT_DESC, the field descriptors, both schemes, the scheme factories and the metadata map stay exactly as they are, so standard, tuple and Java-serialized data keep their format. The new members are additions only, so existing callers keep compiling and get the same results. The only new import is java.util.Comparator, placed alphabetically between Collections and EnumMap.

Two comments need updating so they stay true. The class header describes only the struct and its encodings, so it gets a sentence about the sequence-based helpers. The comment inside compareTo explains how fields are ordered but could lead a reader to use it for issue order, so it now says that keyboardText is compared first and points to SEQUENCE_ORDER for ordering by sequenceId.

A test should check the following. SEQUENCE_ORDER puts (“hello”, 2) before (“abc”, 5) even though compareTo does the opposite. An unset sequenceId sorts before a set one even when the unset struct still holds a larger leftover value after unsetSequenceId. Equal ids fall back to text order. isNewerThan is false whenever either side is unset and false against itself. next increments and leaves the original untouched, throws IllegalStateException on an unset id, and throws ArithmeticException at Integer.MAX_VALUE. latest skips nulls and unset ids, returns null for an empty input, and keeps the first of two equal ids.

@@ -5,11 +5,15 @@
  * scheme class in SCHEME_FACTORIES and hand the struct to a fresh scheme object. keyboardText
  * counts as present when it is non-null. The primitive sequenceId's presence lives in bit 0 of
  * issetBitfield, which the setters, clear and both readers keep in step. Java serialization goes
- * through the same Thrift code using the compact protocol.
+ * through the same Thrift code using the compact protocol. Besides the natural ordering, which
+ * compares keyboardText first, the struct offers ordering by sequenceId, a test of whether one
+ * update supersedes another, a way to build the update that follows, and a pick of the latest
+ * update from a collection; all of them ignore a sequenceId whose presence bit is clear.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -44,6 +48,29 @@
      */
     public static final Map<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory> SCHEME_FACTORIES = new HashMap<>();
     public static final int UNSET_ID = 0;
+
+    /**
+     * Orders structs by sequenceId, for callers that need updates in the order they were issued
+     * rather than the natural order of compareTo, which sorts by keyboardText first. A struct whose
+     * sequenceId is unset sorts before any struct with a set sequenceId; equal sequenceIds, or two
+     * unset ones, fall back to compareTo so this ordering stays consistent with it.
+     */
+    public static final Comparator<KeyboardText> SEQUENCE_ORDER = new Comparator<KeyboardText>() {
+        @Override
+        public int compare(KeyboardText a, KeyboardText b) {
+            int lastComparison = Boolean.valueOf(a.isSetSequenceId()).compareTo(b.isSetSequenceId());
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            if (a.isSetSequenceId()) {
+                lastComparison = org.apache.thrift.TBaseHelper.compareTo(a.sequenceId, b.sequenceId);
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Bit 0 records whether sequenceId has been assigned, since an int field cannot be null to
@@ -147,6 +174,52 @@
 
     public int getSequenceId() {
         return this.sequenceId;
+    }
+
+    /**
+     * Returns true when both structs carry a sequenceId and this one's is strictly greater, so this
+     * update supersedes other. Returns false when either sequenceId is unset, since neither can then
+     * be placed after the other; keyboardText plays no part.
+     */
+    public boolean isNewerThan(KeyboardText other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!isSetSequenceId() || !other.isSetSequenceId()) {
+            return false;
+        }
+        return this.sequenceId > other.sequenceId;
+    }
+
+    /**
+     * Builds the update that follows this one: a new struct holding keyboardText and this
+     * sequenceId plus one. This struct is left unchanged; a null keyboardText leaves that field
+     * unset in the result, as with the two-argument constructor.
+     *
+     * @throws IllegalStateException if this struct's sequenceId is unset
+     * @throws ArithmeticException if sequenceId is already Integer.MAX_VALUE
+     */
+    public KeyboardText next(String keyboardText) {
+        if (!isSetSequenceId()) {
+            throw new IllegalStateException("Cannot build the next update: 'sequenceId' is unset! Struct: " + toString());
+        }
+        return new KeyboardText(keyboardText, Math.addExact(this.sequenceId, 1));
+    }
+
+    /**
+     * Returns the update with the greatest set sequenceId, skipping null elements and structs whose
+     * sequenceId is unset, or null when none qualifies. When several share the greatest sequenceId
+     * the first one met is returned.
+     */
+    public static KeyboardText latest(Iterable<KeyboardText> updates) {
+        KeyboardText latest = null;
+        for (KeyboardText update : updates) {
+            if (update != null && update.isSetSequenceId()
+                    && (latest == null || update.isNewerThan(latest))) {
+                latest = update;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -284,7 +357,9 @@
         // Objects of different classes order by class name. Each field then compares presence
         // first, with unset before set because false precedes true, and compares values only when
         // both are set. For example, a struct with text "a" against one with no text gives
-        // Boolean.TRUE.compareTo(false) = 1 and stops there.
+        // Boolean.TRUE.compareTo(false) = 1 and stops there. Because keyboardText is compared
+        // before sequenceId, this is not the order updates were issued in; SEQUENCE_ORDER gives
+        // that order.
         if (!getClass().equals(other.getClass())) {
             return getClass().getName().compareTo(other.getClass().getName());
         }
